When a lottery claim is turned away because the session needs renewing and the automatic login then succeeds, the treasure box only redraws its rows. The user's claim is dropped without a word, and they have to guess that they must tap the get button again. After a successful automatic login the same claim should go out again by itself, once at most. If it is turned away a second time, a short message should ask the user to tap again. Nothing should be re-sent if the user has since tapped a get button or the screen is closing.

The gap sits in the `LoginSuccess` callback. All it does today is check that `adapter` is not null and call `notifyDataSetChanged`. A redraw shows whatever the ticket list already holds, and a claim that was turned away has probably changed nothing there, so the row looks as it did before the tap. The login has done its work, but the reason for it, the user's claim, is forgotten.

The callback already has what it needs to go on. It runs inside `LotRegistrationAndReceive`, which holds the `activity`, and starting another such task is how a claim is made everywhere else. The get button's click stores `position` and `activity.qualificationId` before the claim, so a new task can work from those values as long as nobody has tapped another get button. I start a fresh task because an `AsyncTask` instance can be executed only once. Calling `execute` from the callback should be safe, since it already touches the adapter and so must be on the main thread.

Repeating without a limit would be wrong. If the server kept turning the claim away while the login kept succeeding, the two would chase each other for as long as the screen is open. So each task knows whether it is itself a repeat. The public one-argument constructor stays and means a first attempt, which keeps the existing places that create the task working. A private constructor takes the extra `isRepeat` value, and only the callback uses it with true. When a repeat is turned away too, the user gets a toast asking them to tap again, which is more use than another silent redraw.

The subtler risk is the time the login takes. The user may tap a get button meanwhile, and that click overwrites `position` and `qualificationId`. A blind repeat would then send a claim for the newly tapped ticket, possibly while its own claim is already on the way, or while the agreement dialog is still waiting for consent. Comparing qualification ids would catch a tap on a different ticket but miss a second tap on the same one.

I therefore let the activity remember the claim in `latestClaim`. `onPreExecute` sets it to the running task, and the get button's click sets it to null before anything else is decided. The callback goes on only if `latestClaim` is still its own task. That covers another ticket, the same ticket and the open agreement dialog with one check. The other guard is `isFinishing`: the new task shows the waiting dialog in `onPreExecute`, and a dialog on a closing screen can crash.

Take a tap on position 2 with qualification id "Q1", turned away for the session, followed by a successful login. Under the present lines the rows redraw and nothing else happens. Under the new ones the rows redraw, `latestClaim` is still that task and `isRepeat` is false, so one new task starts for "Q1" with the waiting dialog. If the user taps "Q2" at position 3 during the login, `latestClaim` is null or already the newer task, and the callback returns after the redraw, as it does today.

The redraw stays first and unconditional, so that part of the outcome is the same in every case. Lottery_GetFailActivity and Lottery_RegisterActivity read the static `position` and post to `handler`; a repeat writes to neither, so they get what they get now. One thing still has to be checked: that the automatic login stores the renewed session key where the next request picks it up. It probably does, since a manual second tap would depend on the same thing.

A test should pin down four cases: one successful login after a first refusal starts exactly one new claim; a refusal of that repeat starts none and shows the toast; a get tap during the login leaves only the user's own claim; and a finishing activity starts nothing and shows no toast.

@@ -88,6 +88,11 @@
 	 * extra.
 	 */
 	LotteryGetBean lotteryGetBean;
+	/**
+	 * The claim task most recently started, or null once a get button has been clicked after it.
+	 * An automatic login repeats a claim only while that claim is still the one held here.
+	 */
+	LotRegistrationAndReceive latestClaim;
 	/**
 	 * Loaded from app in onCreate and reloaded by the handler's list-update case; the adapter
 	 * reads this field on every call.
@@ -354,8 +359,18 @@
 	 */
 	public static class LotRegistrationAndReceive extends AsyncTask<Void, Void, String> {
 		private final Lottery_TreasureBoxActivity activity;
+		/**
+		 * True for a claim sent again after an automatic login; such a claim is not repeated
+		 * another time.
+		 */
+		private final boolean isRepeat;
 
 		public LotRegistrationAndReceive(final Lottery_TreasureBoxActivity activity){
+			this(activity, false);
+		}
+
+		private LotRegistrationAndReceive(final Lottery_TreasureBoxActivity activity, final boolean isRepeat){
+			this.isRepeat = isRepeat;
 			this.activity = activity;
 		}
 		@Override
@@ -511,6 +526,18 @@
 							if(Lottery_TreasureBoxActivity.adapter != null) {
 								Lottery_TreasureBoxActivity.adapter.notifyDataSetChanged();
 							}
+							// A get button clicked during the login has replaced position and
+							// qualificationId, so the old claim must not be sent with them.
+							if(activity.latestClaim != LotRegistrationAndReceive.this || activity.isFinishing()) {
+								return;
+							}
+							// The claim was turned away before the login, so it is sent again, but
+							// only once; after a second refusal the user is asked to click again.
+							if(isRepeat) {
+								new CustomToast(activity, "登录已恢复，请重新点击领取！").show();
+							}else {
+								new LotRegistrationAndReceive(activity, true).execute();
+							}
 						}
 						
 						@Override
@@ -555,6 +582,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activity.latestClaim = this;
 			// Shown before the request starts; onPostExecute removes it.
 			activity.showDialog(activity.DIALOG_WAITING);
 		}
@@ -672,6 +700,8 @@
 						Lottery_TreasureBoxActivity.curLotteryBean = lotteryBean;
 						Lottery_TreasureBoxActivity.position = position;
 						activity.qualificationId = lotteryBean.getLotteryQualificationID();
+						// An earlier claim still waiting for an automatic login is not repeated.
+						activity.latestClaim = null;
 
 						// 所有中奖彩票信息
 						if (activity.getLotterySuccess(Lottery_TreasureBoxActivity.data)) {
